Polygon.contains gives wrong answers or fails for input it should handle. Any edge whose ends differ in y by less than 1e-8 is dropped from the ray count, even though it is a real, sloped edge. A point whose y falls inside that edge's tiny span then misses a crossing and comes out on the wrong side. The method also throws when the tested coordinate is any Coordinate other than a GeoPoint2, and when the polygon has no vertices. It should give the correct even-odd answer for every Coordinate and every vertex array, including an empty one.

contains walks the edges from the last vertex round to the first. It skips edges lying wholly at or left of the point, keeps only edges whose half-open y range [lower, upper) holds the point's y, and counts an edge either directly, when the point is left of both ends, or through the slope test. An odd count means inside. Before any of this it skips every edge where Math.abs(y2 - y) < 1.0E-8d, and it reads the tested point through a cast to GeoPoint2.

That horizontal skip is the real fault. The even-odd rule only works if every edge that truly crosses the ray is counted. An edge rising by 5e-9 is not flat. If the point's y lies inside that 5e-9 span and the point is left of the edge, the ray crosses it, but the tolerance throws it away and the parity flips. The threshold is also absolute, so how much it hides depends entirely on the units of the coordinates.

The tolerance does not protect anything either. In the slope test the ratio is dy / (y - y2), and the range checks just before it already guarantee that dy lies in [0, |y - y2|). When y2 < y the ratio is in [0, 1). When y2 > y it is in (-1, 0]. Its size never exceeds one, however small the rise, so nothing blows up. An edge whose ends share exactly the same y has an empty half-open range, so d2 can never pass the range check and the division is never reached. The only condition worth testing is exact equality, y2 != y. I keep that check explicit rather than relying on the empty range, because it makes plain that the division only ever happens on a non-flat edge.

An example shows the difference. Take vertices (0,0), (2,0), (2,2), (0,2.000000005) and the point (1, 2.000000002). The top edge at x = 1 sits at y = 2.0000000025, so the point is just below it and inside.

Under the present lines, the edge from (0,2.000000005) to (0,0) has both ends at x = 0, and d = 1 >= 0, so it is skipped. The bottom edge is flat. The edge from (2,0) to (2,2) has range [0, 2), which the point's y is above. The top edge, from (2,2) to (0,2.000000005), differs in y by 5e-9 and is dropped by the tolerance. The count is 0, so the answer is outside, which is wrong.

Under the new lines, the top edge goes on. x2 = 0 < x = 2 and d = 1 < 2, so minX = 0. y2 > y and d2 lies in [2, 2.000000005). d = 1 is not below minX, so the slope test runs. dx = 1 - 2 = -1, and dy = 2e-9. (x - x2) = 2, and dy / (y - y2) = 2e-9 / -5e-9 = -0.4, which makes the right side -0.8. Since -1 < -0.8 the edge counts, the count is 1, and the point is inside.

The original square example in the closing comment is unaffected, because every edge there is either exactly flat or clearly sloped. I extend that comment with the near-flat case so the intent stays documented.

The cast to GeoPoint2 is a second way contains fails on valid input. The method takes any Coordinate, and the vertices themselves are read through Coordinate.getX and getY, so the point can be read the same way. Today PoiItem builds polygons from GeoPoint2 arrays, and presumably tests GeoPoint2 points too. That call keeps working unchanged, because a GeoPoint2 is still a Coordinate. With the cast gone the GeoPoint2 import is no longer used, so it goes, and the comment that demanded a GeoPoint2 goes with it.

The empty array is the third case. The walk seeds (x, y) from vertices[length - 1], which throws when length is 0. An empty polygon bounds nothing, so returning false first is the right answer, and it also removes the out-of-range read. One or two vertices already come out false through the flat-edge skip or through paired opposite edges, so they need no special handling. A null coordinate still fails as it does today, which I leave alone.

I considered just shrinking the epsilon or making it relative to the edge length. That would only move the blind spot, and since the division is always safe there is no reason to keep one. I also do not touch the boundary behaviour. Points exactly on the right or upper side stay outside, as the at-or-left skip and the half-open y range already decide, and those rules are documented in the existing comments, which stay true.

Tests should pin down the near-flat example above as inside. A point just above that top edge, such as (1, 2.000000004), should come out outside. I work that one through the slope test as dx = -1 against 2 × (4e-9 / -5e-9) = -1.6, and -1 is not less than -1.6, so it is not counted. An empty polygon should return false. A point given as some Coordinate that is not a GeoPoint2 should be accepted, and the plain square with (1,1) should still come out inside.

@@ -1,12 +1,12 @@
 /*
  * Polygon region over an array of vertices, with the last vertex joined back to the first.
  * Containment uses even-odd ray counting, and toString lists the vertices through a debug
- * formatter.
+ * formatter. Any Coordinate can be tested, an empty vertex array contains nothing, and only
+ * edges whose ends share exactly the same y are left out of the count.
  */
 package geo.shape;
 
 import app.imageloader.BitmapDecoder;
-import app.poi.GeoPoint2;
 
 import java.util.Arrays;
 
@@ -20,11 +20,14 @@
     @Override // geo.shape.Region2
     public final boolean contains(Coordinate coordinate) {
         int length = this.vertices.length;
-        // The tested coordinate must be a GeoPoint2, and the array needs at least one vertex
-        // because the walk starts from the last one.
-        GeoPoint2 geoPoint2 = (GeoPoint2) coordinate;
-        double d = geoPoint2.getX();
-        double d2 = geoPoint2.getY();
+        // An empty vertex array bounds no area. Checking it first also keeps the walk, which
+        // starts from the last vertex, from reading past the array.
+        if (length == 0) {
+            return false;
+        }
+        // Only the coordinate's own x and y are read, so any Coordinate can be tested.
+        double d = coordinate.getX();
+        double d2 = coordinate.getY();
         int i = length - 1;
         double x = this.vertices[i].getX();
         double y = this.vertices[i].getY();
@@ -34,8 +37,12 @@
         for (int i3 = 0; i3 < length; i3++) {
             double x2 = this.vertices[i3].getX();
             double y2 = this.vertices[i3].getY();
+            // Only an edge whose ends share exactly the same y is left out. Its half-open y range
+            // below is empty, so no point could cross it anyway. A fixed tolerance would also drop
+            // edges that are merely close to flat, and a point inside their y span would then miss
+            // a crossing and flip the parity.
             edge:
-            if (!(Math.abs(y2 - y) < 1.0E-8d)) {
+            if (y2 != y) {
                 double minX;
                 // Edges that lie entirely at or to the left of the point's x are skipped, so only
                 // crossings to the right of the point are counted.
@@ -76,7 +83,9 @@
                     dy = d2 - y;
                 }
                 // Counts the edge when the point lies to the left of where the edge crosses the
-                // point's y, using the slope measured from the edge's lower end.
+                // point's y, using the slope measured from the edge's lower end. The edge is not
+                // flat, so y - y2 is never zero, and since dy lies within the edge's y span the
+                // ratio dy / (y - y2) never exceeds one in size, however small the edge's rise.
                 if (dx < (x - x2) * (dy / (y - y2))) {
                     i2++;
                 }
@@ -86,7 +95,9 @@
         }
         // For the square (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the edge from (2,0) to
         // (2,2) counts, through the wholly-right branch. One crossing is odd, so the point is
-        // inside.
+        // inside. If the top edge instead runs from (2,2) to (0,2.000000005), the point
+        // (1,2.000000002) lies just below it. That edge rises by less than 1e-8 yet still counts,
+        // through the slope test, so the single crossing again puts the point inside.
         if ((i2 & 1) != 0) {
             z = true;
         }
